The EN410 tables hold only the weights. Anyone who wants a UV, visible or solar value from a measured spectrum has to write the weighting by hand. That means calling initialize, looping over the right list, matching each table wavelength to a measured point, and dividing by the weight total. Each such copy can skip initialize, misalign wavelengths or silently use a spectrum that stops short of the band.

This class should offer the standard weighted averages directly. Callers pass measured wavelengths and values and get the band result back. A spectrum that is malformed or does not cover the band should be refused with a clear error.

This class holds three public lists, UV, Vis and Solar. Each is filled by initialize through StringHelper.addEntry calls that pair an int wavelength with a double weight. The lists are empty until initialize runs. The class header says that after the first full run, further calls return at once. Each EN410_DATA entry exposes a wavelength and a weight. The class offers nothing beyond the raw rows, so whatever is computed from the weights is computed elsewhere.

I know of one place in the program that does this work. It calls EN410.initialize(), then walks each list by index, reading wavelength and weight and multiplying the weight against a measured quantity. So the weighting rule of the standard, a weighted sum divided by the sum of the weights, lives outside the class that owns the weights. Any second consumer has to repeat it and get it right again.

Three things go wrong in a hand-written copy. First, forgetting initialize gives an empty loop, which yields zero or a division by zero rather than an error. Second, a measured spectrum rarely shares the table's grid. Solar runs in steps of 20 up to 800, then 50, then 100 from 2200, and a spectrometer export will not match that. The copy has to read the spectrum between points, and an off-by-one there shifts every result. Third, nothing stops a copy from averaging over a spectrum that ends at 780 while the Solar table runs to 2500. That result looks plausible and is wrong.

The fix belongs here. I will add a small set of static methods next to the tables. weightedAverage takes a table plus parallel arrays of measured wavelengths and values, and returns the weighted average of that spectrum over the table. uvWeighted, visWeighted and solarWeighted are one-line conveniences for the three bands, so a caller does not pass the list by hand. weightSum returns the total weight of a table, which callers doing their own loops still need as the divisor. Each public method calls initialize first. A caller can therefore use them with no setup, and the guard in initialize keeps the repeated calls cheap.

I keep the input as an int array and a double array, not a map or a list of some new pair type. The tables already key on int wavelengths, and arrays are what a parsed measurement file most naturally becomes. They also need no new type and no new import. Only ArrayList and StringHelper are imported today, and nothing here needs more.

The spectrum is read at each table wavelength by linear interpolation between the two neighbouring measured points. A private helper, valueAt, does this. It walks the measured wavelengths. It returns the measured value on an exact match. At the first measured point above the target, it blends the two neighbours by the fraction of the gap covered. If the loop ends, the target can only equal the last measured point, so it returns the last value.

Interpolating the measurement and keeping the table weights at their own wavelengths is the right way round. The weights are defined only at the listed keys. Interpolating the weights onto the measurement grid instead would change the sum the standard prescribes.

Validation lives in a second private helper, checkSpectrum, which runs before any arithmetic. Both arrays must have the same length and must not be empty. The wavelengths must rise strictly, which also rules out duplicates. Without that rule, the interpolation divisor wavelengths[i+1] - wavelengths[i] could be zero or negative. Finally, the first measured wavelength must be at or below the table's first key, and the last must be at or above its last key.

Each failure throws IllegalArgumentException with a short message. The coverage message names the band as "spectrum does not cover " + from + " to " + to, so the caller sees which range was missing. Refusing is better than clamping to the nearest measured value, because clamping would hide exactly the short-spectrum mistake this change is meant to stop.

There are a few edge cases. An empty table skips the coverage check and leaves the loop with a zero total, so weightedAverage returns 0.0 instead of dividing by zero. The same zero guard covers a table whose weights sum to zero, though none of the three do. A one-point spectrum can only pass coverage if a table's first and last keys are equal, which is not true of UV, Vis or Solar, so it is refused. Null arrays fail with the usual NullPointerException, and I add no extra guard for them. Because valueAt runs only after the coverage check, every target it gets lies within the measured range. Its first comparison therefore never sees a target below the first point.

Two examples. Take measured wavelengths {300, 380} with values {0.2, 0.6}. Today there is no call that returns a band value; the caller writes the loop. With the new methods, the UV entry at 340 reads 0.2 + 0.5 × 0.4 = 0.4. Every UV key from 300 to 380 is covered, so uvWeighted returns a proper weighted average. The same spectrum passed to visWeighted throws, because its last point, 380, is below the Vis table's last key of 780. Now take a flat spectrum {300, 2500} with values {0.8, 0.8}. Every interpolated value is 0.8, so all three band methods return 0.8 up to rounding. That is a handy sanity check.

No existing name or behaviour changes. UV, Vis and Solar keep their names, types, order and contents, and initialize is untouched apart from one explanatory comment. The existing caller that loops over the lists after calling initialize keeps working as it does. It can move to the new methods later at its own pace.

Some comments need updating. The class header says callers must call initialize before reading the tables. That is now true only for direct readers of the lists, so I will say that the averaging methods call it themselves. I will also note that a caller who mutates the public lists changes what those methods compute. Each table's field comment will name the method that averages over it. The comment about Solar's uneven spacing will say that the averages read the measurement at each actual key, so the uneven spacing needs no special treatment.

Tests should pin down several things. A flat spectrum must give its own value for all three bands. A linear spectrum must produce the interpolated midpoint at a table key that falls between two measured points. An exact match must return the measured value with no blending. Each validation failure must throw: unequal lengths, an empty spectrum, non-rising or repeated wavelengths, a spectrum starting above the first key, and one ending below the last key. weightSum must equal a manual sum over the list. Calling any method before initialize has been called elsewhere must still give the right result. Calling them repeatedly must leave each list's size unchanged, which confirms the initialize guard still prevents duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Builds three static lookup tables, UV, Vis and Solar, each a list of EN410_DATA entries.
  * initialize fills them through StringHelper.addEntry calls, and each call passes an int, a double
- * and the target list. The tables stay empty until initialize runs, so callers must call it before
- * reading them. A static flag makes every call after the first full one return at once, so the
- * lists are filled only one time per process. The lists are public and mutable, so any code can
- * change what later readers see.
+ * and the target list. The tables stay empty until initialize runs, so callers that read the lists
+ * directly must call it first. The averaging methods at the end of the class call it themselves and
+ * turn a measured spectrum into its weighted UV, visible or solar value. A static flag makes every
+ * call after the first full one return at once, so the lists are filled only one time per process.
+ * The lists are public and mutable, so any code can change what later readers see, including what
+ * the averaging methods compute.
  */
 package gns.com.tr.performans_en;
 
@@ -16,16 +18,18 @@
 
 	/**
 	 * Filled by initialize with 17 calls whose int arguments run from 300 to 380 in steps of 5.
+	 * uvWeighted averages a measured spectrum over these entries.
 	 */
 	public static ArrayList<EN410_DATA> UV = new ArrayList<EN410_DATA>();
 	/**
 	 * Filled by initialize with 41 calls whose int arguments run from 380 to 780 in steps of 10.
 	 * The first call (380) and the last two (770, 780) pass 0.0.
+	 * visWeighted averages a measured spectrum over these entries.
 	 */
 	public static ArrayList<EN410_DATA> Vis = new ArrayList<EN410_DATA>();
 	/**
 	 * Filled by initialize with 56 calls whose int arguments run from 300 to 2500 with uneven
-	 * steps.
+	 * steps. solarWeighted averages a measured spectrum over these entries.
 	 */
 	public static ArrayList<EN410_DATA> Solar = new ArrayList<EN410_DATA>();
 
@@ -130,7 +134,8 @@
 		StringHelper.addEntry(760,		0.0199,Solar);
 		StringHelper.addEntry(780,		0.0211,Solar);
 		// From here the step widens from 20 to 50, and at 2200 it widens to 100, so neighbouring
-		// keys in Solar are not evenly spaced.
+		// keys in Solar are not evenly spaced. The averaging methods read the measured spectrum at
+		// each key as it stands, so the uneven spacing needs no special handling there.
 		StringHelper.addEntry(800,		0.0330,Solar);
 		StringHelper.addEntry(850,		0.0453,Solar);
 		StringHelper.addEntry(900,		0.0381,Solar);
@@ -168,4 +173,94 @@
 		_isInitOK = true;
 	}
 
+	/**
+	 * Returns the sum of the weights in the table, after making sure the tables are filled.
+	 */
+	static public double weightSum(ArrayList<EN410_DATA> table){
+		initialize();
+		double sum = 0.0;
+		for (int i=0; i < table.size(); i++){
+			sum += table.get(i).weight;
+		}
+		return sum;
+	}
+
+	/**
+	 * Averages a measured spectrum over the table. The spectrum is read at every wavelength of the
+	 * table, linearly between its two neighbouring measured points, multiplied by the table weight,
+	 * and the total is divided by the sum of the weights. The measured wavelengths must rise
+	 * strictly and must reach from the first to the last wavelength of the table, otherwise an
+	 * IllegalArgumentException is thrown. An empty table gives 0.0.
+	 */
+	static public double weightedAverage(ArrayList<EN410_DATA> table, int[] wavelengths, double[] values){
+		initialize();
+		checkSpectrum(table, wavelengths, values);
+		double weighted = 0.0;
+		double total = 0.0;
+		for (int i=0; i < table.size(); i++){
+			EN410_DATA row = table.get(i);
+			weighted += row.weight * valueAt(wavelengths, values, row.wavelength);
+			total += row.weight;
+		}
+		if (total == 0.0)return 0.0;
+		return weighted / total;
+	}
+
+	/**
+	 * Weighted average of the measured spectrum over the UV table.
+	 */
+	static public double uvWeighted(int[] wavelengths, double[] values){
+		return weightedAverage(UV, wavelengths, values);
+	}
+
+	/**
+	 * Weighted average of the measured spectrum over the Vis table.
+	 */
+	static public double visWeighted(int[] wavelengths, double[] values){
+		return weightedAverage(Vis, wavelengths, values);
+	}
+
+	/**
+	 * Weighted average of the measured spectrum over the Solar table.
+	 */
+	static public double solarWeighted(int[] wavelengths, double[] values){
+		return weightedAverage(Solar, wavelengths, values);
+	}
+
+	/**
+	 * Rejects a spectrum whose arrays differ in length, that is empty, whose wavelengths do not
+	 * rise strictly, or that does not reach over the whole range of the table.
+	 */
+	static private void checkSpectrum(ArrayList<EN410_DATA> table, int[] wavelengths, double[] values){
+		if (wavelengths.length != values.length)
+			throw new IllegalArgumentException("wavelengths and values differ in length");
+		if (wavelengths.length == 0)
+			throw new IllegalArgumentException("spectrum is empty");
+		for (int i=1; i < wavelengths.length; i++){
+			if (wavelengths[i] <= wavelengths[i-1])
+				throw new IllegalArgumentException("wavelengths must rise strictly at index " + i);
+		}
+		if (table.isEmpty())return;
+		int from = table.get(0).wavelength;
+		int to = table.get(table.size()-1).wavelength;
+		if (wavelengths[0] > from || wavelengths[wavelengths.length-1] < to)
+			throw new IllegalArgumentException("spectrum does not cover " + from + " to " + to);
+	}
+
+	/**
+	 * Reads the spectrum at the wavelength, linearly between the two neighbouring measured points.
+	 * The wavelength must lie within the measured range, which checkSpectrum ensures.
+	 */
+	static private double valueAt(int[] wavelengths, double[] values, int wavelength){
+		int last = wavelengths.length - 1;
+		for (int i=0; i < last; i++){
+			if (wavelength == wavelengths[i])return values[i];
+			if (wavelength < wavelengths[i+1]){
+				double t = (double)(wavelength - wavelengths[i]) / (wavelengths[i+1] - wavelengths[i]);
+				return values[i] + t * (values[i+1] - values[i]);
+			}
+		}
+		return values[last];
+	}
+
 }
